In the search page's hot-searches block, a row that has shown hot entries keeps them when it is bound again to an item whose hot list is null or empty. The old grid stays on screen under a header still painted white, so the page can offer searches that do not belong to the current item.

A row should always reflect the item it is bound to. With no hot entries, the grid should be empty and the header should look as it does in a freshly created row. Rows that do have entries should look as they do today.

The bind method only touches the views when the item has something to show. It reads item.hots, and if the list is non-null and non-empty it builds a two-column GridLayoutManager, sets a new SearchMovieHotAdapter and paints the title header white. There is no else branch, and the comment above the condition says so openly: a null or empty list leaves the grid and the header as they were.

That is harmless for a row that has never been bound, because "as they were" means as inflated. It is wrong for a row that has been used before. A RecyclerView hands the same holder to the bind method again and again, so whatever the previous item left in the views is still there. The cause is that one outcome of the condition writes both views and the other writes neither, which makes the result depend on the row's history and not on the item.

Take a holder bound first to an item with six hot entries. The grid shows three lines of two and the header is white. Now the same holder is bound to an item whose hots is an empty list. Under the present code the condition is false, nothing is touched, and the six old entries remain under the white header. With the new code the second bind sets the grid's adapter to null and puts the header's first background back, so the row matches a new one bound to the same empty list. An item whose hots is null takes the same path and gives the same result.

I considered hiding the whole row when there is nothing to show. That would be a different product decision: today a fresh row with no entries keeps its header and its place on the page, and I have no ground for changing that. Going back to the inflated look is the narrower promise, and it makes fresh and reused rows agree. Clearing the grid with a null adapter also suits the existing style, since each filled bind already sets a brand new adapter and there is none being kept for reuse.

The header needs more care than the grid. I can't hard-code its resting colour, because that belongs to the layout resource, so the holder should remember the background it finds when it is constructed, before any bind has painted it. It may well be null, and setting a null background later is valid and simply removes the white.

There is a trap in how the white is applied. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout gives the header a plain colour, the remembered drawable would itself turn white, and restoring it would do nothing. So the filled case has to set a new ColorDrawable of Color.WHITE through setBackground, leaving the remembered one untouched. On screen the result is the same white as now.

With two states to describe, I prefer to give the holder one operation for each and let the bind method only choose between them. The holder already owns both views, and it is the only place that can know the first background. The layout manager then belongs in the constructor: the two columns are the same for every item, so they are part of the row's shape and not of its content. A row that only ever sees empty lists will now have a layout manager where it had none from this code, but without an adapter it has nothing to lay out. Replacing the adapter drops the old children, so a refilled grid still starts from its first entry.

The comments have to follow. The description at the top of the file covers only the case with entries and should state what happens otherwise, and the remark that an empty list leaves things alone becomes false. The note that this grid has no item decoration, unlike the history block, is still true and should move along with the layout manager. The view fields keep their names and access, and the stored position is still updated on every bind.

A test should bind one holder twice, first with entries and then with an empty list, and check that the grid has no adapter and the header carries the background it was inflated with. The same should hold for null. It is worth running this with a header whose inflated background is a plain colour, since that is the case the in-place recolouring would break. A third bind with entries should show exactly those entries and a white header again.

@@ -1,12 +1,15 @@
 /*
  * Binds the hot-searches block of the search page. It reuses the generic row layout of the history
- * block, with a two-column grid. When the item has hot entries, the grid gets a new adapter over
- * them and the title header is painted white. The adapter position is stored in a field on each
- * bind.
+ * block, with a two-column grid that is set up once per row. When the item has hot entries, the
+ * grid gets a new adapter over them and the title header is painted white. When it has none, the
+ * grid is emptied and the header gets its inflated background back, so a recycled row never keeps
+ * the entries of an earlier item. The adapter position is stored in a field on each bind.
  */
 package com.alrolio.tv.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,11 @@
         position = getPosition(holder);
 
         List<SearchHistoryHotBean.HotResult> data = item.hots;
-        // A null or empty hot list leaves both the grid and the header as they were.
+        // The row may have shown another item before, so both cases set the grid and the header.
         if (data != null && !data.isEmpty()) {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
-            // Unlike the history binder, this one adds no item decoration to the grid.
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setAdapter(new SearchMovieHotAdapter(holder.getContext(), data));
-
-            holder.relativeLayout.setBackgroundColor(Color.WHITE);
+            holder.showHots(data);
+        } else {
+            holder.clearHots();
         }
 
 
@@ -64,13 +63,37 @@
     public static class SearchMovieHotViewHolder extends BaseViewHolder {
         RecyclerView recyclerView;
         RelativeLayout relativeLayout;
+        /**
+         * The header background from the layout, taken before any bind. It may be null.
+         */
+        private final Drawable headerBackground;
+
         public SearchMovieHotViewHolder(View itemView) {
             super(itemView, itemView.getContext());
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleView);
             // Looks up the title container by the same history-title id, since both blocks inflate
             // the same row layout.
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.layout_history_title);
+            headerBackground = relativeLayout.getBackground();
+            // Unlike the history binder, this one adds no item decoration to the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        }
 
+        /**
+         * Fills the grid with the given entries and paints the header white.
+         */
+        void showHots(List<SearchHistoryHotBean.HotResult> hots) {
+            recyclerView.setAdapter(new SearchMovieHotAdapter(getContext(), hots));
+            // setBackgroundColor could recolour headerBackground in place, so set a new drawable.
+            relativeLayout.setBackground(new ColorDrawable(Color.WHITE));
+        }
+
+        /**
+         * Empties the grid and gives the header its inflated background back.
+         */
+        void clearHots() {
+            recyclerView.setAdapter(null);
+            relativeLayout.setBackground(headerBackground);
         }
     }
 
